The conditionally compressing output stream tries to compress every chunk of 128 bytes or more, even when chunk after chunk turns out not to shrink. On a connection carrying data that is already compressed or otherwise dense, all of that CPU time is wasted. The stream should notice a run of useless attempts, send chunks raw for a limited while, and then check again whether compression pays. It is acceptable that some compressible chunks go out raw during such a while. Streams that compress well must behave as today, the chunk format must not change, and the chunked-stream debug output should show when compression was left out.

The decision to compress is made afresh for each chunk. Anything of at least COMPRESS_MIN_SIZE, which is 128, goes through compressor.compress, and only afterwards does the code look at whether the result is positive and strictly smaller than the input. If it is not, the work is thrown away and the uncompressed buffer is written. Nothing about that outcome is remembered, so the next chunk pays the same price even if the last thousand attempts were all useless.

That matters because compressibility tends to come in stretches. A stream that carries an archive or other dense data will probably give many poor chunks in a row, and incompressible input is often not a cheap case for a compressor either. DefaultDataSocket puts this stream on top of its socket output, so the cost sits directly on the sending path. The class already has the right idea with its size threshold, which avoids attempts that are unlikely to pay; it just lacks the same judgement for content.

I want the stream to keep a small memory of its own. It counts consecutive attempts without gain, and once there are four it pauses compression for eight large chunks. After the pause it makes a single real attempt. If that also fails, the next pause is twice as long, up to 64 chunks. Any attempt that does shrink its chunk clears the count and puts the pause length back to eight, so a stream that recovers is treated like a fresh one.

Raising COMPRESS_MIN_SIZE would be simpler, but size is not the problem here: a large dense chunk is the most expensive failure of all. Switching compression off for good after some failures would be simple too, but a long-lived connection can change what it carries, and it would then stay raw forever. Sampling part of the chunk first would need a second compress call on every good chunk. Counting outcomes costs a few integer operations and uses only information the method already has.

Take a run of 1000-byte chunks for which compress returns 1003. Today a hundred of them mean a hundred compress calls, and every chunk is written with the flag false and its 1000 raw bytes. With the pauses, chunks 1 to 4 are tried, 5 to 12 go straight out, 13 is tried, 14 to 29 go out, 30 is tried, 31 to 62 go out, 63 is tried, and 64 to 127 go out. That is seven compress calls in the first hundred chunks, while each chunk is still written raw with the same length. From there on one chunk in 65 is tried.

Now take 1000-byte chunks that compress to 300. Each attempt succeeds, the failure count stays at zero, no pause ever starts, and each chunk is written with the flag true and 300 bytes, exactly as now. The difference shows up only at a transition. If the dense run above turned into such data at chunk 64, chunks 64 to 127 would be sent as 1000 raw bytes each, and chunk 128 would be the first to go out compressed. That is the price of the scheme, and the cap of 64 is what keeps it bounded.

The receiving side needs nothing new. Each chunk carries its own one-byte flag saying whether the data is compressed, and raw chunks of any size are already legal because that is what a failed attempt produces. So a pause only makes an existing kind of chunk more frequent. Skipping the compressor between chunks is also nothing new to it, since chunks below the threshold never reach it.

A few details need care. Chunks below 128 bytes should neither use up a pause nor count as failures, because they would not have been tried anyway; otherwise a burst of tiny flushes could end a pause without any saving. The failure counter must stop at its limit, so that the single attempt after a pause immediately starts the next one and the number cannot grow without end. The state belongs in the instance, so one connection's data does not influence another's. It is unsynchronised, which assumes that chunks of one stream are written one at a time; interleaved writes would probably garble the framing already, but that is worth checking in the parent class. The class comment should mention the history, since size and effect on the current chunk no longer explain the result.

A test should use a compressor stub that counts calls and returns a chosen size. It should pin down the attempts at chunks 1 to 4, 13, 30, 63 and 128 for dense input, that three failures followed by a gain start no pause, that a gain after a pause restores the short first pause, and that small chunks in the middle of a pause do not shorten it. Reading the output back and comparing it with the input would confirm that the mixture of raw and compressed chunks is still understood. The existing debug messages stay as they are, and the paused case gets its own text so it can be told apart from an attempt that failed.

@@ -10,6 +10,10 @@
 /**
  * CompressedOutputStream implementation that compresses on chunk level
  * depending on the size of the buffer and the effect of compression.
+ * <p>
+ * If several chunks in a row do not get smaller, compression is paused for a
+ * limited number of chunks before it is tried again. The pauses get longer as
+ * long as compression has no effect and end for good once it has.
  *
  */
 public class ConditionallyCompressingOutputStream extends CompressedOutputStream {
@@ -19,6 +23,24 @@
 	 * it is possible that its actually larger with the header included.
 	 */
 	private final static int COMPRESS_MIN_SIZE = 128;
+
+	/**
+	 * Number of consecutive attempts without gain after which compression is paused.
+	 */
+	private final static int MAX_FRUITLESS_ATTEMPTS = 4;
+
+	/**
+	 * Length of the first and of the longest pause, in chunks that are large enough for compression.
+	 */
+	private final static int MIN_PAUSE_CHUNKS = 8;
+	private final static int MAX_PAUSE_CHUNKS = 64;
+
+	/** consecutive attempts without gain, never more than MAX_FRUITLESS_ATTEMPTS */
+	private int fruitlessAttempts = 0;
+	/** chunks still to be written uncompressed in the current pause */
+	private int pausedChunksLeft = 0;
+	/** length of the next pause */
+	private int nextPauseChunks = MIN_PAUSE_CHUNKS;
 
 	public ConditionallyCompressingOutputStream(Compressor compressor, OutputStream baseStream, String additionalLogInfo) {
 		super(compressor, baseStream, additionalLogInfo, LoggerFactory.make());
@@ -32,7 +54,14 @@
 	protected void writeCompressedChunk(DataOutputStream dos, byte[] uncompressedBuffer, int length,
 			byte[] compressedBuffer) throws IOException {
 		// Chunks under 128 bytes are written raw without trying compression.
-		if (length >= COMPRESS_MIN_SIZE) { // don't compress small data-blocks
+		if (length >= COMPRESS_MIN_SIZE && pausedChunksLeft > 0) { // recent attempts had no effect
+			pausedChunksLeft--;
+			if (DEBUG_CHUNKED_STREAM.getValue()) {
+				logger.info("Writing uncompressed chunk to output stream (compression paused): length=" + length);
+			}
+
+			writeToStream(dos, false, length, uncompressedBuffer);
+		} else if (length >= COMPRESS_MIN_SIZE) { // don't compress small data-blocks
 			int numCompressedBytes = compressor.compress(uncompressedBuffer, length, compressedBuffer);
 			// Compressed data is used only if the result is positive and strictly smaller. A
 			// result of zero or less, or no gain, falls back to raw bytes, and the flag byte tells
@@ -42,6 +71,7 @@
 					logger.info("Writing compressed chunk to output stream (compressed result larger): length=" + length);
 				}
 
+				recordGain();
 				// compressed data was smaller, write compressed data
 				writeToStream(dos, true, numCompressedBytes, compressedBuffer);
 			} else {
@@ -50,6 +80,7 @@
 							"uncompressedSize=" + length + ", compressedSize=" + numCompressedBytes);
 				}
 
+				recordFruitlessAttempt();
 				// compressed data was not smaller, write uncompressed data
 				writeToStream(dos, false, length, uncompressedBuffer);
 			}
@@ -59,6 +90,25 @@
 			}
 
 			writeToStream(dos, false, length, uncompressedBuffer);
+		}
+	}
+
+	private void recordGain() {
+		fruitlessAttempts = 0;
+		nextPauseChunks = MIN_PAUSE_CHUNKS;
+	}
+
+	/**
+	 * Starts a pause once the limit is reached. The counter then stays at the limit, so that
+	 * a single attempt without gain after the pause is enough to start the next, longer one.
+	 */
+	private void recordFruitlessAttempt() {
+		if (fruitlessAttempts < MAX_FRUITLESS_ATTEMPTS) {
+			fruitlessAttempts++;
+		}
+		if (fruitlessAttempts == MAX_FRUITLESS_ATTEMPTS) {
+			pausedChunksLeft = nextPauseChunks;
+			nextPauseChunks = Math.min(nextPauseChunks * 2, MAX_PAUSE_CHUNKS);
 		}
 	}
 
